A connection lookup by guest and virtual network needs guestID, vnType and vnID, but a request lacking several of them is told about only the first. The sender fixes that one, resends, and is then told about the next. We want a rejected request to name every missing or blank parameter at once, in the existing order. A request with just one problem must keep exactly the message it gets today, and valid requests must behave as before.

The validation in process is a single if / else-if chain: guestID first, then vnType, then vnID. Each branch throws its own BTSExceptionSRFRequestProcessor, so the first failing test ends the method and the later ones never run. The comment above the chain even states the consequence: a request missing both guestID and vnID reports only "No guest found". The three values together identify one connection, so a half-filled request is a likely mistake, and the sender needs up to three round trips to learn what one could have said.

I want each of the three tests to run regardless of the others, with the complaints collected and one exception thrown at the end. A StringBuilder held in process is enough: every blank value appends its message, and a non-empty builder means the request is rejected. Since the same null-or-blank test and the same separator handling are needed three times, I put them in a small private static method, appendIfBlank. The alternative of adding branches for each combination of missing values would need seven cases for three parameters, which is clearly worse. Collecting into a list and joining it would also work, but it adds an intermediate structure for nothing more than one string.

The wording matters, because something upstream probably shows or compares these texts. I keep the three messages as they are and join them with a semicolon and a space only when there is more than one. Take guestID null, vnType "VLAN" and vnID made of two spaces: today the exception says "No guest found", and afterwards it says "No guest found; No VN ID found". With guestID "guest1", vnType empty and vnID "12", the text is "No VN Type ID found" both before and after, with no separator attached. If all three are missing, the result is "No guest found; No VN Type ID found; No VN ID found".

The edge cases stay where they are now. Blank still means null or empty after trimming, so a tab or a run of spaces counts as missing. The trim serves only the test; the strings themselves are not altered, so the existing remark that the values reach the query untrimmed remains true. The query stays in the else branch, so it is still never reached with an incomplete set of parameters, and the result is still stored under "BTSMessageToSend" as before.

The exception type does not change, and there is still exactly one throw per rejected request, so code catching it needs no adjustment. The one visible difference is the longer text when two or three values are absent; whether anything matches that text exactly for such requests still has to be checked. The two comments describing first-failure behaviour would become false, so the header description and the remark above the checks have to be reworded along with the code.

A test should pin each single-missing case to its present text, at least one pair that is not adjacent, such as guestID and vnID, and the case where all three are missing, to fix both order and separator. It should also confirm that a rejected request stores nothing under "BTSMessageToSend", and that a complete request with padded values passes them on with the padding intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches all properties of a virtual network connection identified by a guest together with a
- * virtual network type and ID. process reads three parameters and checks them in the order
- * guestID, vnType, vnID, throwing on the first one that is null or blank. Otherwise it passes all
+ * virtual network type and ID. process reads three parameters and checks all of them in the order
+ * guestID, vnType, vnID. If any are null or blank it throws once, with a single message that
+ * reports each of them in that order. Otherwise it passes all
  * three to the virtual network segment SQL singleton and stores the result under
  * "BTSMessageToSend".
  */
@@ -32,14 +33,15 @@
         String vnType  = (String)this.getRequest().getParameterValue("vnType");
         String vnID    = (String)this.getRequest().getParameterValue("vnID");
         
-        // Because the checks run in a fixed order, a request missing both guestID and vnID reports
-        // only "No guest found".
-        if ((guestID == null) || (guestID.trim().length() == 0)) {
-            throw new BTSExceptionSRFRequestProcessor("No guest found");
-        } else if ((vnType == null) || (vnType.trim().length() == 0)) {
-            throw new BTSExceptionSRFRequestProcessor("No VN Type ID found");
-        } else if ((vnID == null) || (vnID.trim().length() == 0)) {
-            throw new BTSExceptionSRFRequestProcessor("No VN ID found");
+        // Every check runs before anything is thrown, so a request missing both guestID and vnID
+        // reports "No guest found; No VN ID found".
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, guestID, "No guest found");
+        appendIfBlank(problems, vnType, "No VN Type ID found");
+        appendIfBlank(problems, vnID, "No VN ID found");
+        
+        if (problems.length() > 0) {
+            throw new BTSExceptionSRFRequestProcessor(problems.toString());
         } else {
             // All three values go to the query untrimmed, since trimming above only tests for
             // blank input.
@@ -49,4 +51,19 @@
             this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
         }
     }
+    
+    /**
+     * Add a message to the collected problems if a parameter value is null or blank
+     * @param problems the problems found so far, separated by "; "
+     * @param value    the parameter value to check
+     * @param message  the message to add if the value is null or blank
+     */
+    private static void appendIfBlank(StringBuilder problems, String value, String message) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(message);
+        }
+    }
 }
